Plot-wide options do not reach plot groups or series that are created later. When a chart is set to stacked, percent, vary colours, or given a gap ratio or start angle, and a series of a new type or axis is added afterwards, its group falls back to its own defaults. A series added after an explosion is set is also not exploded. Options set on the plot should apply to everything the plot holds, whenever it was added.

The class treats bar gap ratio, start angle, percent, stacked and vary colours as plot-wide options. Each setter walks getPlotGroups(true), which is every group made so far, and writes the field into each one. Each getter reads firstGroup(). That only holds for groups that already exist when the setter runs. getGroup makes a new StockPlotGroup as soon as a series of a new type or axis index turns up, and that group starts from whatever its constructor gives it. Explosion has the same gap. setExplosion stores the value and writes m_nExplosion into every existing SeriesApi, but addSeries builds a new SeriesApi without it.

Here is an example. A column chart has two series, and setStacked(true) runs. The only group holds m_bStacked true. Then one series changes to a line type, so getGroup makes a line group. isStacked() still reads the first group and reports true, but the new group probably holds false, so that series is drawn unstacked. For explosion: after setExplosion(25), a series added through addSeries keeps its own default m_nExplosion, while getExplosion() still reports 25.

For the groups, I copy the five shared fields into a new group from groups.get(0) inside getGroup, before the group joins the list. This works because every setter writes to all groups in the list, so any existing group, and the first one in particular, holds the values last set through the plot. getPlotGroups always makes at least one group before it iterates, so once a setter has run there is a group to copy from. If the list is empty, nothing was ever set and the new group keeps its constructor defaults. I considered recording each option on the plot in its own field and checking it in getGroup. That would touch all five setters and give a second source of truth next to the groups. Copying from an existing group keeps the invariant the class comment states, that the options are shared by every group, in one spot. The cost is that a group made after another one takes the first group's values even when nothing was set explicitly. Because these options are plot-wide by design, and the getters already report the first group's value for all groups, I accept that.

For series, addSeries sets m_nExplosion from the plot's explosion field before adding the series. That field starts at 0, so a chart that never calls setExplosion hands new series a 0 explosion. That is probably what SeriesApi starts with anyway, but it still has to be checked.

A test should cover three cases. Setting stacked, percent and a gap ratio, then adding a series whose type differs from the chart type, should leave those values in every group returned by getPlotGroups(false). The first group made on a fresh plot should keep its own defaults. A series added after setExplosion(25) should carry 25.

@@ -47,7 +47,9 @@
 	/** Adds a series of the type for the next series of the data source. */
 	void addSeries(short type)
 	{
-		series.add(new SeriesApi(this, type));
+		SeriesApi item = new SeriesApi(this, type);
+		item.m_nExplosion = explosion;
+		series.add(item);
 	}
 
 	void removeSeries(SeriesApi item)
@@ -65,15 +67,30 @@
 		return series.indexOf(item);
 	}
 
-	/** The group of the type on the axes, made if there is none yet. */
+	/**
+	 * The group of the type on the axes, made if there is none yet. A new group takes the options
+	 * shared by the groups made before it, so options set on the plot apply to it as well.
+	 */
 	private StockPlotGroup getGroup(short type, int axisIndex)
 	{
 		for (StockPlotGroup item : groups)
 			if (item.getType() == type && item.getAxisIndex() == axisIndex)
 				return item;
 		StockPlotGroup item = new StockPlotGroup(this, type, axisIndex);
+		if (!groups.isEmpty())
+			shareOptions(groups.get(0), item);
 		groups.add(item);
 		return item;
+	}
+
+	/** Copies the options every group shares, as the setters of this plot keep them, to a new group. */
+	private static void shareOptions(StockPlotGroup from, StockPlotGroup to)
+	{
+		to.m_nBarGapRatio = from.m_nBarGapRatio;
+		to.m_nStartAngle = from.m_nStartAngle;
+		to.m_bPercent = from.m_bPercent;
+		to.m_bStacked = from.m_bStacked;
+		to.m_bVaryColors = from.m_bVaryColors;
 	}
 
 	/** The groups that hold series (bAll: every group made so far); without series, the group of the chart type. */
